The socket tests check framed answers only one at a time: a single plain frame, then a single enciphered frame fed in pieces. Nothing checks several frames that arrive in one write, a frame followed by half of the next, a frame far bigger than one read, or several enciphered frames in a row under one receive key. On the send side, nothing checks that a quick burst of sends reaches the peer in order. These are the cases where a framing reader or a stream cipher most easily goes wrong, so the suite should cover them.

The fixture already has what these cases need. A loopback ServerSocket accepts the connection and a real CSocket is built per test. Answers collect as strings in a copy-on-write list, and the tests write raw bytes to the peer's output stream and read raw bytes from its input stream. The gaps are in the scenarios the tests feed through that fixture.

On the receive side there are two scenarios today. The first test writes the six bytes 0, 0, 0, 2, 'h', 'i' and waits for one answer. It then sets a receive key and writes one enciphered 15-byte frame in four pieces of 2, 2, 5 and 6 bytes. That shows the reader can put a frame together from fragments. It does not show the reader can take several frames apart when they arrive together, which is the normal case once the server answers faster than the client reads. A reader that handles exactly one frame per read and drops the leftover bytes would pass every test in the suite.

The same holds for the receive key. The enciphered case uses one fresh key for one frame, so a reader that restarted its keystream for every frame would still pass. On the send side, sendsTheSameArrayTwiceEnciphered already checks that one key instance deciphers two sends in a row. The receive direction has no such check. The whole frame is enciphered, length field included, so the fault would be severe. With a restarted stream, the second frame's length would be deciphered with the wrong keystream bytes, and the reader would wait for a body length that is nonsense.

Frame size is untested as well. Both bodies so far are tiny: "hi" and the eleven bytes of "piece by pc". The reader probably reads into a buffer of limited size, so a frame much larger than that has to be collected over many reads. Only the split-frame case touches that path, and only with 15 bytes.

On the send side, each test sends one message and waits for it before sending the next. No test queues several messages at once. That is the case where the writer thread has to drain its queue in order, and keep the cipher stream in step with that order.

I add tests rather than rework the existing ones, because every current check stays as it is. To keep the new tests readable I add one small static helper next to accept(). It takes any number of string bodies and returns a ByteBuffer holding each body's UTF-8 bytes behind a 4-byte big-endian length, one frame after another. A ByteBuffer fits because RC4.crypt is already called on array-backed ByteBuffers with an offset and a length, so a test can encipher the helper's output the same way the first test enciphers its hand-built frame. I leave the hand-written frames in the first test alone, since their explicit bytes document the format. The class comment gains a sentence about the helper.

The first new test writes several whole frames plus part of the next in one write. frames("one", "two", "three", "four") is 7 + 7 + 9 + 8 = 31 bytes. Cutting the write two bytes short, at 29, sends three whole frames plus the length field and "fo" of the fourth. The test waits for three answers, sleeps 100 ms, and asserts the list is exactly "one", "two", "three", which shows the partial frame was held back rather than handed out as "fo". Then it writes the last two bytes and expects all four answers in order. The plain write in the existing test is one 6-byte frame that gives one answer. The new one gives three answers from one write and a fourth only after its last two bytes arrive.

The second new test covers the receive-key stream. It sets new RC4("down") as the receive key, then enciphers three frames with one separate RC4("down") instance, frame by frame, and writes each frame separately with a flush. "first" makes a 9-byte frame, "second" 10 bytes and "third" 9 bytes, so the key consumes 28 keystream bytes in one run. A reader that keeps its stream going deciphers all three. One that restarts per frame deciphers the second frame's length with keystream bytes 0 to 3 instead of 9 to 12, gets a wrong length, and the test times out waiting for three answers. Writing the frames separately keeps this test about the cipher rather than about coalescing, which the first new test already covers.

The third new test sends a burst. It sets RC4("up") as the send key and calls sendMsg for "a", "bb" and "ccc" with no wait in between. It reads six bytes from the peer, deciphers them with one fresh RC4("up"), and expects "abbccc". Sends carry no length prefix, as the first test shows, so the bytes just follow each other. Any reordering in the writer, or any mismatch between the order of enciphering and the order of writing, changes the result. readNBytes blocks until six bytes arrive, and the peer's 10-second timeout turns a lost message into a failure instead of a hang.

The fourth new test sends a large frame. It builds a 100000-character body from the letters a to z repeated. The letters are ASCII, so that is also 100000 bytes and the length field agrees. It writes that frame and a short "after" frame together in one write of 100013 bytes. Varying letters make a dropped or duplicated chunk change the string rather than go unnoticed. The trailing frame shows the reader finds the next frame boundary after a long body. The test waits for two answers and compares both.

A few edge cases remain. waitFor with a size condition cannot tell whether an extra wrong answer appeared briefly. That is why the coalesced test asserts the exact list after a short pause before releasing the rest, and why every new receive test ends with an equality check on the full list. Lambdas in the other tests only read answers, which is already a field.

I leave out a zero-length frame. Whether CSocket passes an empty body to the callback, or skips it, is a choice these tests should not impose. Reconnect on the read side is out of scope too: the reconnect behaviour after a closed peer is already covered through a failed send, and I would first have to check what the reader reports on end of stream.

The stop() teardown needs no change. Each new test accepts exactly one peer through accept(), so that peer is registered and closed after the reader and writer threads end. No new test builds a second CSocket, so there is nothing extra to release.

@@ -4,7 +4,8 @@
  * direction can be enciphered with its own RC4 key. connect() builds a fresh CSocket per test and
  * waits for the connection-success event on CEventCenter. Tests accept the server side themselves
  * when they need it. stop() stops the threads, waits for every reader and writer thread to die,
- * and only then closes the peers and the server.
+ * and only then closes the peers and the server. frames() builds one or more frames back to back,
+ * so tests can feed the reader coalesced, split or enciphered frames without spelling out bytes.
  */
 package com.zalrorio.capp.socket;
 
@@ -99,6 +100,23 @@
 		return peer;
 	}
 
+	/**
+	 * Lays out each body as a frame, a 4-byte big-endian length followed by the UTF-8 bytes, one
+	 * frame after another in a single array-backed buffer.
+	 */
+	private static ByteBuffer frames(String... bodies) {
+		int size = 0;
+		for (String body : bodies) {
+			size += 4 + body.getBytes(UTF_8).length;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+		for (String body : bodies) {
+			byte[] bytes = body.getBytes(UTF_8);
+			buffer.putInt(bytes.length).put(bytes);
+		}
+		return buffer;
+	}
+
 	@Test
 	public void sendsAndReadsFramedAnswersAlsoEncipheredAndInPieces() throws Exception {
 		Socket peer = accept();
@@ -133,6 +151,25 @@
 	}
 
 	@Test
+	public void readsSeveralFramesFromOneWriteAndHoldsBackTheRest() throws Exception {
+		OutputStream out = accept().getOutputStream();
+		// Frames of 7, 7, 9 and 8 bytes make 31. Writing all but the last two bytes delivers three
+		// whole frames and the length field plus "fo" of the fourth in one go.
+		ByteBuffer all = frames("one", "two", "three", "four");
+		int cut = all.capacity() - 2;
+		out.write(all.array(), 0, cut);
+		out.flush();
+		waitFor("the three whole answers", () -> answers.size() == 3);
+		// The pause gives a reader that wrongly hands out the partial frame time to do so.
+		Thread.sleep(100);
+		assertEquals(List.of("one", "two", "three"), answers);
+		out.write(all.array(), cut, 2);
+		out.flush();
+		waitFor("the fourth answer", () -> answers.size() == 4);
+		assertEquals(List.of("one", "two", "three", "four"), answers);
+	}
+
+	@Test
 	public void sendsTheSameArrayTwiceEnciphered() throws Exception {
 		Socket peer = accept();
 		socket.setSendKey(new RC4("up"));
@@ -147,6 +184,23 @@
 			key.crypt(sent, 0, 2);
 			assertEquals("HB", new String(sent.array(), UTF_8));
 		}
+	}
+
+	@Test
+	public void readsEncipheredFramesAsOneContinuousStream() throws Exception {
+		OutputStream out = accept().getOutputStream();
+		socket.setReceivedKey(new RC4("down"));
+		// One key instance enciphers the three frames in turn, so the socket must keep its receive
+		// stream running across frames; restarting it would garble the second length field.
+		RC4 key = new RC4("down");
+		for (String body : new String[] { "first", "second", "third" }) {
+			ByteBuffer frame = frames(body);
+			key.crypt(frame, 0, frame.capacity());
+			out.write(frame.array());
+			out.flush();
+		}
+		waitFor("the three enciphered answers", () -> answers.size() == 3);
+		assertEquals(List.of("first", "second", "third"), answers);
 	}
 
 	@Test
@@ -168,6 +222,20 @@
 	}
 
 	@Test
+	public void sendsSeveralMessagesInOrder() throws Exception {
+		Socket peer = accept();
+		socket.setSendKey(new RC4("up"));
+		// Three sends with no wait between them must leave whole and in order, enciphered in the
+		// same order they are written, so one key instance deciphers all six bytes.
+		for (String msg : new String[] { "a", "bb", "ccc" }) {
+			socket.sendMsg(msg.getBytes(UTF_8));
+		}
+		ByteBuffer sent = ByteBuffer.wrap(peer.getInputStream().readNBytes(6));
+		new RC4("up").crypt(sent, 0, 6);
+		assertEquals("abbccc", new String(sent.array(), UTF_8));
+	}
+
+	@Test
 	public void sendsWhatIsSentRightAfterConstruction() throws Exception {
 		CSocket early = new CSocket(new SocketConfig("127.0.0.1", server.getLocalPort(), null, null));
 		early.sendMsg(new byte[] { 'e' });
@@ -175,6 +243,23 @@
 		accept();
 		assertEquals('e', accept().getInputStream().read());
 		early.release();
+	}
+
+	@Test
+	public void readsAFrameLargerThanOneRead() throws Exception {
+		OutputStream out = accept().getOutputStream();
+		// 100000 ASCII letters give 100000 body bytes, far more than one read takes. Varying
+		// letters make a lost or repeated chunk show up in the answer.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			builder.append((char) ('a' + i % 26));
+		}
+		String body = builder.toString();
+		// A short frame right behind the large one checks that the next boundary is found.
+		out.write(frames(body, "after").array());
+		out.flush();
+		waitFor("both answers", () -> answers.size() == 2);
+		assertEquals(List.of(body, "after"), answers);
 	}
 
 	@Test
